The schedule detail screen copes badly with dates and times that are missing. Only null counts as missing, so an empty or whitespace-only value is treated as a real timestamp and sent to date conversion. The "--:--" stand-in for null is also converted, although it is not a date. The date row even uses that clock-shaped stand-in. Every missing time, whether null, empty or blank, should read exactly "--:--", and a missing date should read "--", so that a lawyer can tell an unrecorded value from a broken screen. Values that are present must display as they do today.

Every date and time on this screen goes through the same expression. The bean field is combined with "--:--" by the elvis operator, and the result is passed to convertDateFormat with either "yyyy-MM-dd" or "HH:mm". The expression is written out separately for the single schedule, for a day with duty in both halves, and for the morning and afternoon on their own. Whatever is wrong with it is therefore wrong in all of those places.

The first problem is that the elvis operator only reacts to null. If endTime holds an empty string, the expression evaluates to that empty string and the placeholder never comes into play. The same is true of a field that holds only spaces. An actual begin or end time is a likely candidate, because it is probably unknown until the duty has taken place, and a backend may well send such a field as an empty string rather than leave it out.

The second problem is the order of the steps. When the field is null, "--:--" is chosen first and converted afterwards, so a string that is not a date is handed to a date converter. What the user then sees depends on how convertDateFormat treats input it cannot interpret, which I would still have to check. The screen should not rest on that. A placeholder is finished display text and has no reason to be converted.

The third problem is smaller but comes from the same expression. The date row, tvScheduleDate, falls back to "--:--" as well. That shape means a missing clock time, so it is misleading where a calendar date belongs. A plain "--" says that there is no date without suggesting an hour and a minute.

I want one place that decides whether a value is missing and what is shown in that case. A private function, formatOrPlaceholder, takes the raw value, the pattern and the placeholder. It returns the placeholder when isNullOrBlank is true and calls convertDateFormat only otherwise. Two thin functions sit on top of it: scheduleDateText fixes the date pattern and "--", and scheduleTimeText fixes "HH:mm" and "--:--". The assignments in initView then state only which field goes into which view.

The obvious alternative is to repair each expression where it stands, for instance by putting a takeIf check in front of the elvis operator. That would cover blank values, but the placeholder would still be converted unless every assignment also became a conditional. With more than twenty assignments, one of them would sooner or later drift from the rest. The pattern and the placeholder also belong together, and naming that pair once is clearer than repeating it.

Another option is to make convertDateFormat itself tolerant of blank input. It is imported from util, so other screens probably use it too, and they may rely on its present result for an empty string. The choice of "--" or "--:--" is a display decision of this fragment, so I keep it here and leave the shared extension as it is.

Take endTime equal to "" in a single schedule. Under the present lines the elvis operator yields "", and convertDateFormat receives an empty string with "HH:mm". Under the new lines scheduleTimeText finds the value blank and returns "--:--", which goes straight into tvEndTime. With endTime equal to null, the present lines convert the string "--:--", while the new ones show "--:--" without any conversion.

A value that is present behaves as before. If morningBeginTime is "2024-05-06 09:30:00", the present expression passes exactly that string to convertDateFormat with "HH:mm", and scheduleTimeText does the same. The date row likewise still passes a present scheduleTime with "yyyy-MM-dd". I do not trim values that merely have surrounding spaces, because that would alter what the converter receives for data that is not missing.

I also leave malformed but non-blank text alone. A value such as "abc" still goes to convertDateFormat, exactly as it does now. Catching exceptions around that call would mean guessing at how the extension fails, and it could hide bad data behind a placeholder that is supposed to mean "not recorded". Missing and malformed are different conditions, and only the first can be recognised reliably here.

The actual times need attention because several groups of views are filled from the same two fields. The single duty rows, the shared duty rows and the per-half duty rows all read actualBeginTime and actualEndTime. If one group kept the old expression, the same bean could read differently depending on whether the afternoon is duty as well. All of these groups therefore have to use scheduleTimeText, along with the planned begin and end times.

On types, the wrappers accept String?, which matches fields that are already combined with a String fallback. I declare the return type as String? rather than String, because the text property of a view accepts null and the fragment then makes no claim about the result of convertDateFormat that I have not confirmed. After the isNullOrBlank check, the compiler knows that the value is non-null, so no assertion is needed. The comments that speak only of a null value should speak of a missing one.

Nothing changes for the code that opens this screen. LookScheduleActivity creates the fragment with newInstance(scheduleBean), and neither that call nor the way the bean is read in initView is touched. The new functions are private, so they add nothing to the public surface. The visible differences are limited to missing values: blank times now show "--:--", null times show it regardless of the converter, and a missing date shows "--".

A test should pin down the three kinds of missing value, null, "" and "   ", for one planned time, one actual time and the date. It should expect "--:--" for both times and "--" for the date. It should cover the single schedule, duty in both halves, and a day with one duty half and one court hearing, since each of these fills different views. A further case with complete timestamps should compare every row with the direct result of convertDateFormat, which shows that ordinary schedules are unaffected.

@@ -67,11 +67,38 @@
         return binding
     }
 
+    /**
+     * Text for the date row. A missing date reads "--", because the clock-shaped "--:--" would
+     * look like a missing time there.
+     */
+    private fun scheduleDateText(value: String?): String? {
+        return formatOrPlaceholder(value, "yyyy-MM-dd", "--")
+    }
+
+    /**
+     * Text for every begin, end and actual time row. A missing time reads "--:--".
+     */
+    private fun scheduleTimeText(value: String?): String? {
+        return formatOrPlaceholder(value, "HH:mm", "--:--")
+    }
+
+    /**
+     * Converts value with pattern. A value that is null, empty or only whitespace counts as
+     * missing and gives placeholder instead. The placeholder is finished display text, so it is
+     * never passed to convertDateFormat.
+     */
+    private fun formatOrPlaceholder(value: String?, pattern: String, placeholder: String): String? {
+        if(value.isNullOrBlank()){
+            return placeholder
+        }
+        return value.convertDateFormat(pattern)
+    }
+
     override fun initView() {
         val bean = toDayData
-        // A null scheduleTime is replaced by the "--:--" placeholder before it is converted with
+        // A missing scheduleTime shows the date placeholder. Any other value is converted with
         // the date-only pattern.
-        binding.tvScheduleDate.text = (bean.scheduleTime ?: "--:--").convertDateFormat("yyyy-MM-dd")
+        binding.tvScheduleDate.text = scheduleDateText(bean.scheduleTime)
         // Only fullDayFlag "0" gets the morning icon. Any other value, null included, gets the
         // afternoon icon.
         binding.ivDayType.setImageResource(if(bean.fullDayFlag == "0") R.mipmap.icon_morning else R.mipmap.icon_afternoon)
@@ -81,8 +108,8 @@
             binding.llSingleSchedule.visibility = View.VISIBLE
             binding.llSplitSchedule.visibility = View.GONE
             binding.tvScheduleType.text = bean.scheduleTypeDesc
-            binding.tvBeginTime.text  = (bean.beginTime ?: "--:--").convertDateFormat("HH:mm")
-            binding.tvEndTime.text = (bean.endTime ?: "--:--").convertDateFormat("HH:mm")
+            binding.tvBeginTime.text = scheduleTimeText(bean.beginTime)
+            binding.tvEndTime.text = scheduleTimeText(bean.endTime)
 
             // Duty schedule: the labels read expected duty start/end, both actual-time rows are
             // shown, and the remark row is always hidden, whatever remark holds.
@@ -92,8 +119,8 @@
                 binding.llActualBeginTime.visibility = View.VISIBLE
                 binding.llActualEndTime.visibility = View.VISIBLE
                 binding.llRemark.visibility = View.GONE
-                binding.tvActualBeginTime.text = (bean.actualBeginTime ?: "--:--").convertDateFormat("HH:mm")
-                binding.tvActualEndTime.text = (bean.actualEndTime ?: "--:--").convertDateFormat("HH:mm")
+                binding.tvActualBeginTime.text = scheduleTimeText(bean.actualBeginTime)
+                binding.tvActualEndTime.text = scheduleTimeText(bean.actualEndTime)
             }else{
                 // "1" labels the times as expected court-hearing start/end. Every other value that
                 // is not "0" falls to generic expected start/end labels.
@@ -142,21 +169,21 @@
                 binding.llAfternoonActualEndTime.visibility = View.GONE
 
                 binding.tvMorningBeginTimeLabel.text = "预计值班开始时间"
-                binding.tvMorningBeginTime.text = (bean.morningBeginTime ?: "--:--").convertDateFormat("HH:mm")
+                binding.tvMorningBeginTime.text = scheduleTimeText(bean.morningBeginTime)
                 binding.tvMorningEndTimeLabel.text = "预计值班结束时间"
-                binding.tvMorningEndTime.text = (bean.morningEndTime ?: "--:--").convertDateFormat("HH:mm")
+                binding.tvMorningEndTime.text = scheduleTimeText(bean.morningEndTime)
 
                 binding.tvAfternoonBeginTimeLabel.text = "预计值班开始时间"
-                binding.tvAfternoonBeginTime.text = (bean.afternoonBeginTime ?: "--:--").convertDateFormat("HH:mm")
+                binding.tvAfternoonBeginTime.text = scheduleTimeText(bean.afternoonBeginTime)
                 binding.tvAfternoonEndTimeLabel.text = "预计值班结束时间"
-                binding.tvAfternoonEndTime.text = (bean.afternoonEndTime ?: "--:--").convertDateFormat("HH:mm")
+                binding.tvAfternoonEndTime.text = scheduleTimeText(bean.afternoonEndTime)
                 binding.llDutyActualBeginTime.visibility = View.VISIBLE
                 binding.llDutyActualEndTime.visibility = View.VISIBLE
                 // Actual times come from the bean-level actualBeginTime/actualEndTime, the same
                 // fields the single layout uses. There are no morning- or afternoon-specific
                 // actual fields.
-                binding.tvDutyActualBeginTime.text  = (bean.actualBeginTime ?: "--:--").convertDateFormat("HH:mm")
-                binding.tvDutyActualEndTime.text  = (bean.actualEndTime ?: "--:--").convertDateFormat("HH:mm")
+                binding.tvDutyActualBeginTime.text = scheduleTimeText(bean.actualBeginTime)
+                binding.tvDutyActualEndTime.text = scheduleTimeText(bean.actualEndTime)
             }else{
                 // In any mixed or non-duty combination the shared duty rows are hidden and each
                 // half is set up on its own. For example, morning "0" with afternoon "1" gives
@@ -172,13 +199,13 @@
                     binding.llMorningActualEndTime.visibility = View.VISIBLE
 
                     binding.tvMorningBeginTimeLabel.text = "预计值班开始时间"
-                    binding.tvMorningBeginTime.text = (bean.morningBeginTime ?: "--:--").convertDateFormat("HH:mm")
+                    binding.tvMorningBeginTime.text = scheduleTimeText(bean.morningBeginTime)
                     binding.tvMorningEndTimeLabel.text = "预计值班结束时间"
-                    binding.tvMorningEndTime.text = (bean.morningEndTime ?: "--:--").convertDateFormat("HH:mm")
+                    binding.tvMorningEndTime.text = scheduleTimeText(bean.morningEndTime)
                     // Although these are morning rows, they are filled from the bean-level actual
                     // times, so a duty afternoon would show the same values.
-                    binding.tvMorningActualBeginTime.text = (bean.actualBeginTime ?: "--:--").convertDateFormat("HH:mm")
-                    binding.tvMorningActualEndTime.text = (bean.actualEndTime ?: "--:--").convertDateFormat("HH:mm")
+                    binding.tvMorningActualBeginTime.text = scheduleTimeText(bean.actualBeginTime)
+                    binding.tvMorningActualEndTime.text = scheduleTimeText(bean.actualEndTime)
                 }else{
                     binding.tvMorningScheduleType.text = bean.morningScheduleTypeDesc
                     binding.llMorningActualBeginTime.visibility = View.GONE
@@ -202,7 +229,7 @@
                     }
 
                     // Labels are set after the remark and case rows. The begin/end values below
-                    // use the same null-to-"--:--" fallback as every time field here.
+                    // use the same "--:--" fallback for a missing value as every time field here.
                     if(bean.morningScheduleType == "1"){
                         binding.tvMorningBeginTimeLabel.text = "预计开庭开始时间"
                         binding.tvMorningEndTimeLabel.text = "预计开庭结束时间"
@@ -210,8 +237,8 @@
                         binding.tvMorningBeginTimeLabel.text = "预计开始时间"
                         binding.tvMorningEndTimeLabel.text = "预计结束时间"
                     }
-                    binding.tvMorningBeginTime.text = (bean.morningBeginTime ?: "--:--").convertDateFormat("HH:mm")
-                    binding.tvMorningEndTime.text = (bean.morningEndTime ?: "--:--").convertDateFormat("HH:mm")
+                    binding.tvMorningBeginTime.text = scheduleTimeText(bean.morningBeginTime)
+                    binding.tvMorningEndTime.text = scheduleTimeText(bean.morningEndTime)
                 }
 
                 // The afternoon follows the same per-type rules as the morning, reading the
@@ -223,11 +250,11 @@
                     binding.llAfternoonActualBeginTime.visibility = View.VISIBLE
                     binding.llAfternoonActualEndTime.visibility = View.VISIBLE
                     binding.tvAfternoonBeginTimeLabel.text = "预计值班开始时间"
-                    binding.tvAfternoonBeginTime.text = (bean.afternoonBeginTime ?: "--:--").convertDateFormat("HH:mm")
+                    binding.tvAfternoonBeginTime.text = scheduleTimeText(bean.afternoonBeginTime)
                     binding.tvAfternoonEndTimeLabel.text = "预计值班结束时间"
-                    binding.tvAfternoonEndTime.text = (bean.afternoonEndTime ?: "--:--").convertDateFormat("HH:mm")
-                    binding.tvAfternoonActualBeginTime.text = (bean.actualBeginTime ?: "--:--").convertDateFormat("HH:mm")
-                    binding.tvAfternoonActualEndTime.text = (bean.actualEndTime ?: "--:--").convertDateFormat("HH:mm")
+                    binding.tvAfternoonEndTime.text = scheduleTimeText(bean.afternoonEndTime)
+                    binding.tvAfternoonActualBeginTime.text = scheduleTimeText(bean.actualBeginTime)
+                    binding.tvAfternoonActualEndTime.text = scheduleTimeText(bean.actualEndTime)
                 }else{
                     binding.tvAfternoonScheduleType.text = bean.afternoonScheduleTypeDesc
                     binding.llAfternoonActualBeginTime.visibility = View.GONE
@@ -260,10 +287,10 @@
                         binding.tvAfternoonBeginTimeLabel.text = "预计开始时间"
                         binding.tvAfternoonEndTimeLabel.text = "预计结束时间"
                     }
-                    // The times are formatted with the hour-minute pattern, and a null value falls
-                    // back to the "--:--" placeholder first.
-                    binding.tvAfternoonBeginTime.text = (bean.afternoonBeginTime ?: "--:--").convertDateFormat("HH:mm")
-                    binding.tvAfternoonEndTime.text = (bean.afternoonEndTime ?: "--:--").convertDateFormat("HH:mm")
+                    // The times are formatted with the hour-minute pattern, and a missing value
+                    // shows the "--:--" placeholder without being converted.
+                    binding.tvAfternoonBeginTime.text = scheduleTimeText(bean.afternoonBeginTime)
+                    binding.tvAfternoonEndTime.text = scheduleTimeText(bean.afternoonEndTime)
                 }
             }
         }
